Converting a colour file with decompressColor gives almost no help when something goes wrong. A missing file prints "File not exist" without saying which file. A directory or unreadable file ends in a bare stack trace. A file with an odd number of bytes silently produces an empty .txt, which looks like a successful conversion. The input is sized from available() and read once, so a short read converts only part of the data. Any exception leaks the open streams. Every failure should print a message that names the file and the cause. Odd-length input should write no output file, and the streams should always be closed.

decompressColor takes a path and checks it with file.exists(). It opens a FileInputStream and allocates a buffer of iStream.available() bytes, then fills it with a single iStream.read(bs). If the byte count is even, it decodes each pair into a ColorGBA and appends "red green blue" lines. After that it always writes the builder to filepath + ".txt". It closes both streams at the end of the try block, and each catch only calls printStackTrace().

This has several weak spots, and they all come down to failures that are hidden or badly reported. The missing-file message, "File not exist", leaves out the path. When a batch of palettes is converted from a script, that line does not say which input was wrong. A path that exists but is a directory passes the exists() check. The FileInputStream constructor then throws FileNotFoundException, and all the user sees is a stack trace.

The reading is also shaky. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than requested, and its return value is ignored. If either of those happens, the loop decodes whatever made it into the buffer. The unread tail stays as zeros and is decoded too, producing "0 0 0" lines that look like real black entries. I would rather size the buffer from file.length() and read in a loop until it is full or the stream ends. If the total falls short, the method should report how many bytes it got against how many it expected, and then stop. A file longer than Integer.MAX_VALUE cannot fit in an array, so that case gets its own message before the stream is even opened.

The odd-length case is the most misleading one. The comment above the check admits that such input "still produces its .txt file, but it is empty". Take a three-byte file of 0x21, 0x04, 0x00. Today bs.length is 3, the even test fails, sb stays empty, and an empty .txt appears next to the input. Nothing tells the user the input was malformed, and the empty result looks like a valid conversion. I want an else branch on that check that prints the byte count and the path, explains that colours take two bytes each, and returns without writing any output. That means the existing comment becomes false and has to change. The class header comment should also mention that bad input is reported and gets no text file.

I considered decoding the complete pairs of an odd file and warning about the trailing byte. Converting part of a file quietly is the same kind of hidden problem I am trying to remove, though. An odd length most likely means the wrong offset or the wrong file, so refusing is the safer choice. A caller does notice this: an odd file no longer gets an empty .txt. The task states that outright.

Stream handling is the other half of the problem. If fos.write throws, fos is never closed. If anything throws after the input stream opens, iStream.close() is skipped, because it is the last statement in the try. iStream is already declared outside the try and initialised to null, so a finally block can close it whenever it is non-null. The output stream gets its own try/finally around the write. I am not using try-with-resources. This class is Android code, and everything else in the file uses explicit close calls, so explicit finally blocks keep the style and avoid depending on the API level. A failure to close the input is reported as a message that names the file. It should not replace an earlier exception or fail a conversion that has already finished.

The two catch blocks keep their printStackTrace() calls for debugging. Each also prints a one-line message first. FileNotFoundException can come from opening either the input or the .txt output, and its message names the file and the reason, so I print "Cannot open file: " followed by it. A general IOException gets "Failed to convert colours in" plus the path and the exception message. The early returns for a short read or an odd length sit inside the try, so the finally still runs and closes iStream.

The well-formed path stays as it is. For the two bytes 0x21, 0x04 the value is 0x0421, which is 1057. Red is 1057 % 32 = 1, the remaining 1056 % 1024 = 32 gives green 1, and blue is 1024 / 1024 = 1. The output is "8 8 8" in both the old and new code, with the file written to the same path + ".txt". The constructor and getColor are not involved, so the existing expectation that new ColorGBA((byte) 0x21, (byte) 0x04).getColor() is 0xFF080808 still holds.

Some edge cases need a check. An empty file has length 0. The read loop does not run, the total matches, and 0 % 2 == 0, so an empty .txt is written as before. That is fair, because an empty palette is not malformed. A directory now gets "Not a regular file" plus the path, instead of a stack trace. A missing file keeps the "File not exist" wording with ": " and the path appended, so anyone searching logs for the old phrase still finds it.

Tests for this would be useful, though they need temporary files. A three-byte input should leave no .txt behind. A two-byte input of 0x21, 0x04 should produce exactly "8 8 8\n". A directory path should create no .txt file and should not throw out of the method. Checking the printed text is optional, but the absence or presence of the output file pins down the behaviour that changes.

@@ -1,6 +1,8 @@
 /*
  * Decodes two-byte colours into 5-bit channel values and 8-bit display values. It can also convert
  * a whole binary file of such colours into a text file with one "red green blue" line per colour.
+ * Problems with that input (missing, unreadable or odd-length files) are reported on standard
+ * output, naming the file, and no text file is written for them.
  */
 package com.zallerix.rom.viewer;
 
@@ -55,15 +57,33 @@
 		File file = new File(filepath);
 		FileInputStream iStream = null;
 		if (!file.exists()) {
-			System.out.println("File not exist");
+			System.out.println("File not exist: " + filepath);
+		} else if (!file.isFile()) {
+			System.out.println("Not a regular file: " + filepath);
 		} else {
 			try {
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					System.out.println("File too large: " + filepath + " (" + length + " bytes)");
+					return;
+				}
 				iStream = new FileInputStream(file);
-				byte[] bs = new byte[iStream.available()];
-				iStream.read(bs);
+				byte[] bs = new byte[(int) length];
+				int total = 0;
+				while (total < bs.length) {
+					int count = iStream.read(bs, total, bs.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				if (total < bs.length) {
+					System.out.println("Only read " + total + " of " + bs.length + " bytes from " + filepath);
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
-				// Only an even byte count is decoded; an odd-length input still produces its .txt
-				// file, but it is empty.
+				// Colours take two bytes each; an odd byte count is reported below and no .txt
+				// file is written for it.
 				if (bs.length % 2 == 0)
 				{
 					for (int i = 0; i < bs.length; i += 2) {
@@ -75,17 +95,33 @@
 						sb.append(color.gbaGreen * 8).append(" ");
 						sb.append(color.gbaBlue * 8).append("\n");
 					}
+				} else {
+					System.out.println("Odd byte count " + bs.length + " in " + filepath
+							+ "; colours take two bytes each, no output written");
+					return;
 				}
 				String string = new StringBuffer().append(filepath).append(".txt").toString();
 				File file2 = new File(string);
 				FileOutputStream fos = new FileOutputStream(file2);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-				iStream.close();
+				try {
+					fos.write(sb.toString().getBytes());
+				} finally {
+					fos.close();
+				}
 			} catch (FileNotFoundException e) {
+				System.out.println("Cannot open file: " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.out.println("Failed to convert colours in " + filepath + ": " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (iStream != null) {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+						System.out.println("Cannot close " + filepath + ": " + e.getMessage());
+					}
+				}
 			}
 		}
 	}
